Several methods in this activity are written in roundabout ways that hide what they actually produce. Three of them create a checked exception only to catch it and wrap it straight away. The duration clock pads its millisecond part by hand with an if/else chain, even though it already goes through String.format for the other fields. The code should say directly what it produces. The thrown exceptions, the message and cause, and every formatted string, including the millisecond padding, must stay exactly as they are today.

Today throwError, failOperation and throwIllegal all have the same body. It is a try block whose only statement is `throw new Exception("Failed")`, followed by a catch of Exception that rethrows `new RuntimeException(e)`. The try exists only to launder a checked exception into an unchecked one. A reader has to follow the control flow to see that the method always throws a RuntimeException whose cause is an Exception with message "Failed". The doc comment on throwError already states that outcome. The code should state it too.

formatDurationClock has a similar issue in a different form. It builds "HH:MM:SS" with String.format under Locale.CHINA and `%02d` for each field. It then switches to manual string concatenation for the millisecond part, using a three-way if/else on milliseconds0 to pick ".00", ".0" or "." as the prefix. That is hand-rolled zero padding, and the formatter it just used already does this with `%03d`. The extra timeStr variable and the `+=` appends exist only to support that chain.

For the three throwing methods, the direct form is `throw new RuntimeException(new Exception("Failed"));`. Constructing an Exception is not the same as throwing it, so no try/catch is needed and the compiler raises no checked-exception complaint. The result matches the old code. RuntimeException(Throwable) sets its message to the cause's toString, which is "java.lang.Exception: Failed" either way, and getCause() returns an Exception with message "Failed" either way. The only difference is that the cause's stack trace no longer records a construction site inside a try block. Nothing in this activity inspects that trace, and onCreate just discards the RuntimeException. I also considered throwing a plain RuntimeException("Failed"). I reject it because it changes both getMessage and getCause, and the throwError doc promises a checked cause.

For formatDurationClock, I fold the millisecond part into the same format call: "%02d:%02d:%02d.%03d" with times[0], times[1], times[2] and milliseconds0, still under Locale.CHINA. I keep the existing Chinese step comments in place, and I reword the padding comment so it describes `%03d` instead of the removed branches. The comment's examples (7 gives ".007", 72 gives ".072", 720 gives ".720") stay true. I also considered StringBuilder or String.valueOf with manual padding, but those keep the awkwardness. One format string keeps the whole clock layout readable in one place.

On edge cases: `%03d` only differs from the manual chain for negative values. milliseconds0 is `milliseconds % 1000` of System.currentTimeMillis, which is non-negative on any sane clock, so it always lies in 0..999. For 0 the old code gives ".00" + 0 = ".000", and `%03d` gives ".000". For 999 both give ".999". Locale.CHINA uses ASCII digits, so the new field renders the same way the old concatenation did. The hour field is still unbounded, so the method's doc comment about many-digit hours and `%02d` setting only a minimum width remains accurate.

Here are two examples. For 3723045 ms, the old code formats "01:02:03" and then, since 45 is at least 10 but under 100, appends ".0" + 45, giving "01:02:03.045". The new single call gives "01:02:03.045". For a clock value ending in 007 ms, the old code takes the `< 10` branch and appends ".007", and the new call pads 7 to "007". The results are the same in both cases.

Nothing else needs to change. runAllChecks still calls throwError ninth, and it still throws a RuntimeException, so the order comment there and the catch in onCreate stay correct. No import is added, since Locale is already imported. No method signature, name or visibility changes, so any reflective or external access keeps working.

A test should pin formatDurationClock's output shape for fixed millisecond values such as 0, 7, 72, 720 and 999. Because the method reads the clock itself, a test can at least match its output against a pattern of digits, colon, two digits, colon, two digits, a dot and exactly three digits. For each of the three throwing methods, a test should assert that a RuntimeException is thrown, that getCause() is an Exception (not a RuntimeException) with message "Failed", and that getMessage() equals "java.lang.Exception: Failed".

@@ -31,11 +31,7 @@
      * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Boolean isFeatureOn() {
         return false;
@@ -136,11 +132,7 @@
         return false;
     }
     public void failOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns "111" whatever System.currentTimeMillis gives.
@@ -158,11 +150,7 @@
         return ret;
     }
     public void throwIllegal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public String formatNowStamp() {
         try {
@@ -198,21 +186,13 @@
         times[1] = (seconds % 3600) / 60;
         times[2] = seconds % 60;
 
-        // 格式化为时间字符串
-        String timeStr =  String.format(Locale.CHINA, "%02d:%02d:%02d", times[0], times[1], times[2]);
-
         // 获取毫秒部分
         long milliseconds0 = milliseconds % 1000;
-        // Manual zero-padding to three digits: 7 gives ".007", 72 gives ".072" and 720 gives
-        // ".720".
-        if (milliseconds0 < 10) {
-            timeStr += ".00" + milliseconds0;
-        } else if (milliseconds0 < 100) {
-            timeStr += ".0" + milliseconds0;
-        } else {
-            timeStr += "." + milliseconds0;
-        }
-        return timeStr;
+
+        // 格式化为时间字符串
+        // %03d pads the millisecond part to three digits: 7 gives ".007", 72 gives ".072" and 720
+        // gives ".720".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", times[0], times[1], times[2], milliseconds0);
     }
 
     @Override
